The exam test only plays the faultless path: every exercise ends with all answers right, and the score is checked to lie above 80. Nothing covers an exam taken with mistakes, so we never see that such a score is still stored, counted as the best so far and marked as done. Nothing shows either that "taken once a day" survives a restart from the saved settings record, which is the case players actually meet. Add these cases. Share the exam run between them instead of copying it, and keep every check the present test makes.

The one exam test today does everything inline. It boots to the main menu with nothing unlocked, picks the exam from the mode menu and reads the day's order from `examExercises`. It then plays three exercises, checking that each one matches the order and collecting their types in a bit mask. Each exercise is ended with `finishExercise(true)`. After that it waits for state 4, reads `score` and waits until `displayedScore` shifted right by 8 equals it. It then checks `examScores`, `bestExamScore`, the unlock dialog, `examDone` and the settings record. Last, it goes back to the main menu and sees dialog 15 when it tries the exam again.

That is a good run through the happy path, but the exam is only ever played faultlessly. The results screen, the score table and the save all sit behind a score that the test pins to more than 80. A bug that only shows up for a weak exam would pass unseen. Examples are a score that is not written when it is low, a best score that only moves for high marks, or an exam that is not marked done after mistakes.

The second gap is the "once a day" rule. The test checks it inside the same running game, right after the exam, where `examDone` is still in memory. The player meets the rule after quitting and coming back the same day. At that point the flag has to come back from the settings record. The test already reads that record and sees `saved[109]` set to 1, but it never feeds it back into a fresh start.

So I want two more cases. The first is an exam where every exercise ends with no right answers. The second restarts the game from the record the exam saved and finds the exam closed for the day. Both need the same exam run the first test does: mode 0, the order check, the type mask, state 4 and the counted-up score. Copying those twenty lines three times would be the wrong move. This class already holds the shared helpers that the other mode tests call, so the run becomes a static helper here that takes the right-or-wrong flag and returns the score. The closing check, where Play and then the exam item lead to state 11 and dialog 15, becomes a second helper. The first test and the restart test both end with it.

The helper takes a boolean because `finishExercise` already does, and passes it straight through. With false, `finishExercise` sets `correctCount` to 0 on the last round, just as the challenge tests do with `playRound(false, false)`. That is the path the exercise itself takes when the player gets everything wrong.

The order and type checks stay inside the helper and hold for both flags. The day's order does not depend on how the player answers. The mask check `assertEquals(14, types)` depends on what was unlocked at boot, and both new cases boot with `startInMainMenu(0, 0)` like the first. For the order 1, 3, 2 that the comment describes, the mask is 2 | 8 | 4, which is 14, in every case. I note in the helper's comment that it expects nothing unlocked, so nobody calls it after a different boot and is puzzled by the 14.

The range check on the score must not move into the helper. "More than 80" is only true of a faultless exam. So the helper returns the score after the counting-up has finished, and each test asserts its own range. The first test keeps `score > 80 && score <= 100` with its message unchanged. Its remaining checks on `examScores[0]`, the 101 in `examScores[1]`, `bestExamScore`, dialog 100, `unlockedExercises`, `examDone` and the record bytes stay word for word. The only change is that the `final int score` local is now filled from the helper. It no longer needs to be final in the test, since the waiting closure now lives in the helper.

For the all-wrong case, I cannot predict the exact score. The comment "time and no mistakes" tells me time is part of the score and mistakes take from it. The honest claims are that the score lies between 0 and 99, since mistakes in every exercise must keep it from 100, and that it is treated like any other score. It must land in `examScores[0]`, leave `examScores[1]` at 101, and become `bestExamScore` because this is the first exam on the record. `examDone` must be 1, and the record must hold it in byte 0 and byte 109, the same positions the first test reads.

I deliberately do not assert which dialog follows a bad exam. The unlock offer (dialog 100) may well depend on the result, and nothing in these lines says how. For the same reason, this case does not go back to the menu through the dialog.

The byte comparison deserves a thought. `saved[0]` is a byte and `score` an int, so `assertEquals(score, saved[0])` widens the byte. That is right for 0 to 100, which the range assertion guarantees before we get there. The first test already relies on the same comparison.

For the restart case, the exam is played right, the results are read and the unlock offer is declined, exactly as in the first test, so the record is in the state a player would leave it. Then `GameDriver.settingsRecord()` is passed to `GameDriver.startInMainMenu(byte[])`, the same entry the record-building helper uses. That entry probably boots a fresh game and loads the settings before reaching the menu. Right after it, `examDone`, `examScores[0]` and `bestExamScore` must hold the values from before the restart. The shared closing helper must then reach state 11 with dialog 15. If loading ever dropped byte 109, that last wait would land in state 3 instead and fail with the driver's message. This is exactly what we want it to catch.

The closing helper starts from the main menu with `GameDriver.fire()`, the Play press. So the first test keeps its `GameDriver.toMainMenu()` before calling it, and the restart test does not need that call because the boot lands in the main menu already. Its body is the first test's former last four lines unchanged, so that test behaves exactly as before.

Callers elsewhere are not affected. `startInMainMenu`, `chooseMode`, `chooseModeItem`, `finishExercise`, `waitForExercise`, `playRound`, `answerDialog` and `readResults` keep their signatures and bodies. The challenge, practice, ad and days-passed tests call them the same way. The two new helpers are package-level statics like the rest, so a later test on other days could reuse them, with the caveat about the type mask.

To summarise what gets pinned down: a faultless exam still scores above 80, as before. An exam with no right answers scores below 100 and is stored, ranked and saved the same way. A restart from the saved record keeps the exam done, its score and the best score, and refuses a second exam that day with dialog 15.

@@ -10,24 +10,8 @@
 	@Test
 	public void theExamRunsItsThreeExercisesSavesItsScoreAndIsTakenOnceADay() throws Exception {
 		startInMainMenu(0, 0);
-		chooseMode(0);
-		int[] order = (int[]) GameDriver.get("examExercises");
-		int types = 0;
-		for (int n = 0; n < 3; n++) {
-			assertEquals("exercise " + n + " in the day's order", order[n], ((Integer) GameDriver.get("exerciseType")).intValue());
-			types |= 1 << order[n];
-			finishExercise(true);
-		}
-		// three different ones of the 2 on offer in practice + 1: types 1, 3, 2
-		assertEquals(14, types);
-		GameDriver.waitForState(4);
-		final int score = ((Integer) GameDriver.get("score")).intValue();
+		int score = takeExam(true);
 		assertTrue("time and no mistakes score " + score, score > 80 && score <= 100);
-		GameDriver.waitUntil("the score counting up", new GameDriver.Condition() {
-			public boolean holds() {
-				return ((Integer) GameDriver.get("displayedScore")).intValue() >> 8 == score;
-			}
-		});
 		assertEquals(score, GameCore.examScores[0]);
 		assertEquals(101, GameCore.examScores[1]);
 		assertEquals(score, GameCore.bestExamScore);
@@ -41,10 +25,37 @@
 		assertEquals(1, saved[109]);
 		answerDialog(false);
 		GameDriver.toMainMenu();
-		GameDriver.fire();
-		chooseModeItem(0);
-		GameDriver.waitForState(11);
-		assertEquals("the exam is done for today", 15, ((Integer) GameDriver.get("dialog")).intValue());
+		assertExamDoneToday();
+	}
+
+	@Test
+	public void anExamWithoutARightAnswerScoresLessButIsStillSavedAndDone() throws Exception {
+		startInMainMenu(0, 0);
+		int score = takeExam(false);
+		assertTrue("mistakes in every exercise score " + score, score >= 0 && score < 100);
+		assertEquals(score, GameCore.examScores[0]);
+		assertEquals(101, GameCore.examScores[1]);
+		assertEquals("the first exam is the best one so far", score, GameCore.bestExamScore);
+		readResults();
+		assertEquals(1, GameCore.examDone);
+		byte[] saved = GameDriver.settingsRecord();
+		assertEquals(score, saved[0]);
+		assertEquals(1, saved[109]);
+	}
+
+	@Test
+	public void theExamStaysTakenForTheDayAfterARestartFromTheSavedRecord() throws Exception {
+		startInMainMenu(0, 0);
+		int score = takeExam(true);
+		readResults();
+		answerDialog(false);
+		byte[] saved = GameDriver.settingsRecord();
+		assertEquals(1, saved[109]);
+		GameDriver.startInMainMenu(saved);
+		assertEquals("done as loaded from the record", 1, GameCore.examDone);
+		assertEquals(score, GameCore.examScores[0]);
+		assertEquals(score, GameCore.bestExamScore);
+		assertExamDoneToday();
 	}
 
 	/** Boots to the main menu with a settings record past the tutorial: day 1, played today, the given exercises and challenge unlocked. */
@@ -62,6 +73,32 @@
 		GameDriver.waitForState(3);
 	}
 
+	/**
+	 * From the main menu with no exercise unlocked: plays the exam, each exercise in the day's
+	 * order ending with all answers right or none, and waits for its score to be counted up on
+	 * the results. Returns that score.
+	 */
+	static int takeExam(boolean right) {
+		chooseMode(0);
+		int[] order = (int[]) GameDriver.get("examExercises");
+		int types = 0;
+		for (int n = 0; n < 3; n++) {
+			assertEquals("exercise " + n + " in the day's order", order[n], ((Integer) GameDriver.get("exerciseType")).intValue());
+			types |= 1 << order[n];
+			finishExercise(right);
+		}
+		// three different ones of the 2 on offer in practice + 1: types 1, 3, 2
+		assertEquals(14, types);
+		GameDriver.waitForState(4);
+		final int score = ((Integer) GameDriver.get("score")).intValue();
+		GameDriver.waitUntil("the score counting up", new GameDriver.Condition() {
+			public boolean holds() {
+				return ((Integer) GameDriver.get("displayedScore")).intValue() >> 8 == score;
+			}
+		});
+		return score;
+	}
+
 	static void chooseModeItem(final int item) {
 		GameDriver.waitUntil("the mode menu", new GameDriver.Condition() {
 			public boolean holds() {
@@ -72,6 +109,14 @@
 			GameDriver.pressAction(Canvas.DOWN);
 		}
 		GameDriver.fire();
+	}
+
+	/** From the main menu: Play, then the exam, which is refused as done for today. */
+	static void assertExamDoneToday() {
+		GameDriver.fire();
+		chooseModeItem(0);
+		GameDriver.waitForState(11);
+		assertEquals("the exam is done for today", 15, ((Integer) GameDriver.get("dialog")).intValue());
 	}
 
 	/**
